The popular-spots tests check that a spot's page survives a rotation, but nothing checks the screen's main content: the hot and nearby lists themselves. If the phone is turned after the lists have loaded, the recreated screen could come back with empty lists, could mix nearby spots into the hot list, or could stop opening a spot's page and its map, and no test would fail. The tests should also cover this: a turn while the lists are showing keeps both lists and their separation, and the lists stay fully usable afterwards.

Today the first test opens the screen from the drawer, waits until the hot list shows 綠色隧道 and the nearby list shows 牽罟文化館, checks which spots sit in which list, taps 永安漁港, and only then rotates. So the one rotation that is covered happens while the content frame holds a spot's page. The second test turns the screen before the reply, but that reply fails, so it only tells us about the toast and the close. No test turns the screen while the two lists are what the user is looking at.

That gap matters because the lists are what the screen is for. On recreation the lists either get rebuilt from saved state or get fetched again, and either path can go wrong: adapters not attached, both lists fed from the same source, or taps on the rebuilt rows wired to nothing. The page rotation in the first test says nothing about any of this, because the page is shown in the content frame and the tap on the hot list happened before the turn.

I want a third test that loads the lists, rotates, and then runs the same checks the first test runs, but against the recreated activity: 永安漁港 is in the hot list, 後湖溪自行車道 is in the nearby list and not in the hot list. After that it taps 永安漁港 in the rotated hot list, expects the content frame of the rotated activity to show 彩虹橋與海鮮市場，傍晚可賞夕陽。, taps the coordinates 24.9876,121.0145 and expects the started intent to carry the geo URI with the URI-encoded name. That last part pins down that rows rebuilt after the turn still open the page and the map, not just that they print the right text.

Opening the screen is now needed in three places: the first test, the error test's lambda and the new test. Each spells out the drawer tap on 熱門景點x觀光旅遊 followed by Phone.next(). Rather than copy it a third time, I pull it into a small private helper, openPopular, that takes the MainActivity and returns the opened activity. The error test's lambda becomes an expression lambda calling it, which returns the same activity as the block did, so turnBeforeTheReply gets exactly what it got before. Likewise the wait on both lists becomes awaitLists, taking the activity and looking up both recycler views itself. The first test still looks up hot and around afterwards, since it taps and checks them.

I considered simply adding a rotation in the middle of the first test, before the tap on 永安漁港. That would make the existing test check two rotations in one run and would blur what a failure means; the page rotation and the list rotation are different concerns, so they get different tests. I also considered checking nearby spots' pages, but I have no page text or coordinates for 牽罟文化館 or 後湖溪自行車道 in the test, and guessing them would only make the test wrong.

One edge case is whether the recreated screen keeps its lists or asks the server again. The new test calls awaitLists on the turned activity before checking anything, so it holds either way: if the lists are retained the wait ends at once, and if they are refetched the test waits for them like the first test does. What it does insist on is that the separation of the lists is the same after the turn, which is the part most likely to break when two adapters are rebuilt.

To make it concrete: today, with the lists loaded and the phone turned, nothing checks the lists afterwards, so a recreated screen whose hot list also showed 後湖溪自行車道 would pass the suite. With the new test, assertFalse on the rotated hot list showing 後湖溪自行車道 fails on exactly that. And for a rotated screen whose rows show text but ignore taps, the new test fails when the content frame never shows 彩虹橋與海鮮市場，傍晚可賞夕陽。, while today that screen passes.

Nothing in the existing checks is dropped or loosened. The first test keeps its wait, its three list assertions, its page check before and after the turn and both intent assertions; the error test keeps its API path, its wait for isFinishing and its toast text. Only the way the screen is opened and awaited moves into the helpers, with the same calls in the same order.

The file's header and the class comment describe what is covered, and they now understate it, so both get a sentence for the lists surviving a rotation. No imports change: the helpers use Activity, View, MainActivity and Phone, which the file already imports, and the new test uses the same assertions and the same shadow lookup of the next started activity as the first one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the popular-spots screen opened from the drawer. They cover its hot and
- * nearby lists, a spot's page that must survive a rotation, and the map intent started from the
- * spot's coordinates. They also cover the toast and close after a server error on the spot list.
+ * nearby lists, which must survive a rotation and stay apart, a spot's page that must survive a
+ * rotation too, and the map intent started from the spot's coordinates. They also cover the toast
+ * and close after a server error on the spot list.
  */
 package tw.org.taltalix.yongan.UI.Popular;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Popular spots, hot and nearby; a spot's page, whose address opens a map. */
+/** Popular spots, hot and nearby, before and after a turn; a spot's page, whose address opens a map. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularTest {
     /**
@@ -34,12 +35,10 @@
      */
     @Test
     public void spotsOpenDetailAndMap() {
-        MainActivity main = Phone.start();
-        Phone.tap(Phone.drawerRow(main, "熱門景點x觀光旅遊"));
-        Activity popular = Phone.next();
+        Activity popular = openPopular(Phone.start());
+        awaitLists(popular);
         View hot = popular.findViewById(R.id.hot_rcview);
         View around = popular.findViewById(R.id.around_rcview);
-        Phone.waitFor(() -> Phone.shows(hot, "綠色隧道") && Phone.shows(around, "牽罟文化館"));
         assertTrue(Phone.shows(hot, "永安漁港"));
         assertTrue(Phone.shows(around, "後湖溪自行車道"));
         assertFalse(Phone.shows(hot, "後湖溪自行車道"));
@@ -64,11 +63,47 @@
         MainActivity main = Phone.start();
         // The failing reply belongs to this API path. The screen turned before it must still toast
         // and finish.
-        Activity turned = Phone.turnBeforeTheReply("/api/GraphicText/GetTravelInfoList", () -> {
-            Phone.tap(Phone.drawerRow(main, "熱門景點x觀光旅遊"));
-            return Phone.next();
-        });
+        Activity turned = Phone.turnBeforeTheReply(
+                "/api/GraphicText/GetTravelInfoList", () -> openPopular(main));
         Phone.waitFor(turned::isFinishing);
         assertEquals("網路發生錯誤，請再試一次。", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Loaded lists turned with the phone: the recreated screen shows the same hot and nearby
+     * spots, still kept apart, and a spot tapped there still opens its page and its map.
+     */
+    @Test
+    public void listsSurviveRotation() {
+        Activity popular = openPopular(Phone.start());
+        awaitLists(popular);
+        Activity turned = Phone.rotate(popular);
+        awaitLists(turned);
+        View hot = turned.findViewById(R.id.hot_rcview);
+        View around = turned.findViewById(R.id.around_rcview);
+        assertTrue(Phone.shows(hot, "永安漁港"));
+        assertTrue(Phone.shows(around, "後湖溪自行車道"));
+        assertFalse(Phone.shows(hot, "後湖溪自行車道"));
+
+        Phone.tap(hot, "永安漁港");
+        View body = turned.findViewById(R.id.content_frame);
+        assertTrue(Phone.shows(body, "彩虹橋與海鮮市場，傍晚可賞夕陽。"));
+        Phone.tap(body, "24.9876,121.0145");
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:24.9876,121.0145?q=" + Uri.encode("永安漁港"), map.getData().toString());
+    }
+
+    /** Opens the popular-spots screen from the drawer and gives the activity it started. */
+    private static Activity openPopular(MainActivity main) {
+        Phone.tap(Phone.drawerRow(main, "熱門景點x觀光旅遊"));
+        return Phone.next();
+    }
+
+    /** Waits until both lists of the screen show their spots. */
+    private static void awaitLists(Activity popular) {
+        View hot = popular.findViewById(R.id.hot_rcview);
+        View around = popular.findViewById(R.id.around_rcview);
+        Phone.waitFor(() -> Phone.shows(hot, "綠色隧道") && Phone.shows(around, "牽罟文化館"));
+    }
 }
